An opening window flagged as all-day has no meaningful start or end hour, yet two such windows for the same day count as different whenever the hours sent along with them differ. Hashing one that arrives without hours fails with a NullPointerException, although the entry is complete without them. Both make it unreliable to compare store hours or collect them in sets. All-day windows for the same day should be equal and hash alike, whatever hours they carry or lack. Windows that are not all-day should keep comparing and hashing exactly as they do now.

The class models one day's opening window, with a day, a start hour, an end hour and an all-day flag. The flag is not just a fourth value beside the others, because it decides whether the two hours say anything. When it is set, the store is open for the whole day and the hours are at best filler. The present equality and hash logic does not know this. It treats the four fields as independent and equally important, and that is the root of the problem.

In equals, the day is compared first, then startHour, then endHour, and the flag last. By the time the flag is looked at, a difference in either hour has already returned false. So the one field that could say the hours are irrelevant is consulted only after they have decided the outcome. In hashCode, startHour and endHour are both dereferenced before the flag contributes its 1 or 0, so an all-day window needs two non-null strings just to be hashed.

The rest of the program already reads the data the way I want to. StoreMapper uses "00:00" and "23:59" for an entry whose isAllDay is true and asks for the stored hours only otherwise. Two all-day entries that differ only in their hours therefore give the same start and end there, while the model itself insists that they are different. I want the model to agree with that reading.

Take two entries for the same day, both all-day, one with hours "00:00" and "00:00" and the other with "08:00" and "20:00". Under the present lines the start hours differ, so equals returns false, and the hours feed into the hashes as well. Under the new lines the days match, the flags match and are true, and equals returns true without touching the hours. Both hashes are the day's hash times 31 plus 1, so a hash set keeps one entry instead of two.

The second example is an all-day entry whose JSON has no StartHour or EndHour, which Gson probably leaves as null in both fields. Today equals copes with that, since Intrinsics.areEqual accepts nulls, but hashCode throws a NullPointerException on startHour. With the new lines the all-day branch returns before either string is used. If the day hashes to 1, the result is 32, the same as for an all-day entry on that day that does carry hours. I do not know how often the server omits the hours, but nothing in the model requires them to be there.

The order of checks in equals matters. I compare the flags before I test whether this entry is all-day, so an all-day entry never equals a timed one from either side, and the relation stays symmetric and transitive. That holds even for a timed window of "00:00" to "23:59", which the mapper would show with the same two hours. I keep those apart deliberately: treating a particular pair of strings as a whole day would mean interpreting the hour format, and these fields are kept as raw strings.

For timed windows nothing should move. Their equality still requires the same day, the same start and the same end, and the flags are equal by then. The hash formula for them is the old one with the flag's contribution of 0 left out. With day, start and end hashing to 1, 2 and 3, the old lines with a false flag give 31806 and so do the new ones. A timed entry with a missing hour, or any entry with no day, still throws in hashCode. That is a separate question about incomplete data, and I leave it alone because here the hours are absent where they ought to exist.

The alternative I consider is to normalise the data itself, by having the hour accessors return "00:00" and "23:59" for all-day entries and building equality on them. That would also make the entries compare equal, but it would change what every caller of the accessors receives and hide what the server sent. The mapper already does that substitution for its own purpose. Skipping the hours in the comparison is the narrower fix, and it needs no constants in a response model.

The comments need attention too. The header says that equals, hashCode and toString work over all four fields, which stays true only of toString. I leave the text form complete, since seeing the hours that really arrived is useful when inspecting a response. The worked number in hashCode uses a true flag with all three hashes, so it has to be replaced by one example for each branch. Short notes on the hour fields and the flag should state the rule where a reader meets the data.

A test should parse or build two all-day entries for one day with different hours and assert that they are equal with equal hashes, then repeat this with the hours missing from one of them. It should also pin that all-day entries for different days differ, that an all-day and a timed entry with identical hours differ in both directions, and that timed entries still differ when only the start or only the end differs.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one day's opening window: a Weekday parsed from the Day number, start and end
- * hours kept as raw strings, and an all-day flag. It has equals, hashCode and toString over all
- * four fields.
+ * hours kept as raw strings, and an all-day flag. toString covers all four fields. equals and
+ * hashCode do so only for timed windows: an all-day window is identified by its day and flag,
+ * and any hours sent along with it are ignored.
  */
 package store.response;
 
@@ -14,14 +15,20 @@
 public final class WorkingHourResponse extends ResponseBase {
     @SerializedName("Day")
     private Weekday day;
+    /**
+     * Closing hour as sent; carries no meaning when isAllDay is true.
+     */
     @SerializedName("EndHour")
     private String endHour;
     /**
      * Read from the JSON key IsAllday, with a lower-case d; as a primitive, an absent key means
-     * false.
+     * false. When true, the window spans the whole day and both hours are irrelevant.
      */
     @SerializedName("IsAllday")
     private boolean isAllDay;
+    /**
+     * Opening hour as sent; carries no meaning when isAllDay is true.
+     */
     @SerializedName("StartHour")
     private String startHour;
 
@@ -50,28 +57,37 @@
             return false;
         }
         WorkingHourResponse workingHourResponse = (WorkingHourResponse) obj;
-        // Enum constants are singletons, so != compares days directly. Start hour, end hour and
-        // the flag are then checked in that order.
+        // Enum constants are singletons, so != compares days directly. The flag comes before the
+        // hours because it decides whether they count at all.
         if (this.day != workingHourResponse.day) {
             return false;
+        }
+        if (this.isAllDay != workingHourResponse.isAllDay) {
+            return false;
+        }
+        if (this.isAllDay) {
+            // Both windows span the same whole day, whatever hours came with them.
+            return true;
         }
         if (!Intrinsics.areEqual(this.startHour, workingHourResponse.startHour)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.endHour, workingHourResponse.endHour)) {
-            return false;
-        }
-        return this.isAllDay == workingHourResponse.isAllDay;
+        return Intrinsics.areEqual(this.endHour, workingHourResponse.endHour);
     }
 
     @Override
     public int hashCode() {
-        // This dereferences day, startHour and endHour, so each must be non-null or a
-        // NullPointerException is thrown. If they hash to 1, 2 and 3 with isAllDay true, the
-        // result is ((1*31+2)*31+3)*31+1 = 31807; larger values wrap around in int.
+        // An all-day window leaves its hours out, as equals does, so they may be null. If day
+        // hashes to 1, the result is 1*31+1 = 32.
+        if (this.isAllDay) {
+            return (this.day.hashCode() * 31) + 1;
+        }
+        // A timed window dereferences day, startHour and endHour, so each must be non-null or a
+        // NullPointerException is thrown. If they hash to 1, 2 and 3, the result is
+        // ((1*31+2)*31+3)*31 = 31806; larger values wrap around in int.
         int hashCode = ((this.day.hashCode() * 31) + this.startHour.hashCode()) * 31;
         int hashCode2 = this.endHour.hashCode();
-        return ((hashCode + hashCode2) * 31) + (this.isAllDay ? 1 : 0);
+        return (hashCode + hashCode2) * 31;
     }
 
     @Override
